The young-mode password screen tells the user to enter a four-digit new password, but the commit check only requires at least four characters. "12345" or "12a4" therefore goes to the server as a new password. Entering the current password again as the new one also sends a request that changes nothing.

The new password and its confirmation should be limited to four characters as the user types. Commit should accept only exactly four ASCII digits, and should refuse a new password equal to the old one with a clear message. The old-password check stays as it is.

Today onClickCommit reads the three fields and checks them in a fixed order. The old and new passwords are each rejected only if empty or shorter than four characters. The confirmation is rejected only if empty. Then the new password and the confirmation must be equal. Anything that survives goes straight to modifyPassword, which calls resetYongPassword(oldPwd, pwd). The toasts promise something stricter than the code enforces. "请输入4位数字的新密码" asks for four digits, yet the only bound in the code is a lower one, so a longer value or one with letters in it passes.

The inline comments already admit both gaps. One says "12345" passes while "123" is rejected. The other says nothing rejects a new password equal to the old one. So I am not guessing at the weakness. The lines describe it themselves, and both comments have to be rewritten once the behaviour changes.

Two examples show the current result. With old "1234", new "12ab" and confirmation "12ab", the new password has four characters and both new fields match, so the request goes out with a password the prompt says is not allowed. With old "1234", new "1234" and confirmation "1234", every check passes and the server gets asked to replace the password with itself.

I want the rule enforced in two places. While typing, the new-password field and the confirmation field should stop at four characters, so a fifth digit never appears. At commit, the new password has to be exactly four characters, each one of '0' through '9'. I also check the characters myself instead of using TextUtils.isDigitsOnly. That method relies on Character.isDigit, which accepts digits from other scripts and full-width forms, and the server almost certainly compares the plain string. A stricter local loop keeps "four digits" meaning what the toast means.

The old password is the one field I deliberately leave on its current rule. Whatever the server has stored was probably set through a sibling screen, with a check similar to this one, so an existing password may well be longer than four or not all digits. If I capped or format-checked the old-password field, such a user could no longer prove the current password on this screen. They would be pushed to the forgot-password flow for no reason. So etOldPwd keeps the "at least four characters" check and gets no length cap. Its comment will say why, and its toast text stays untouched.

For the typing limit I add an InputFilter.LengthFilter in initViewAndData, after the repository and the CompositeDisposable are set up. Calling setFilters with a fresh one-element array would be simpler, but it would drop any filters the layout already installs, and an XML maxLength is itself implemented as a filter. So the helper copies the field's current filters into a longer array and appends the length filter. This relies on the views being bound before initViewAndData runs. The base activity probably binds right after setting the layout, as the @BindView fields here imply, but that is worth a glance.

I do not change the input type or the key listener from code. The layout probably already asks for numeric password input, and overriding it here could change how the field masks or which keyboard appears. The commit-time digit check covers anything a different keyboard or a paste lets through. The length filter also truncates pasted text, so pasting "12345" leaves "1234" in the field.

The four appears in the toasts, the checks and the filter, so I give it one name, a private static final PASSWORD_LENGTH on the activity. The toasts keep their literal Chinese text. Rewording them is not part of this, and the number in them matches the constant.

The order of checks matters for what the user sees first. The old-password check stays first, then the new-password format check replaces the old length check and reuses its existing toast and focus. After that comes the non-empty confirmation check, and then the mismatch check, both unchanged. Only after those does the new "same as old" check run, with the message "新密码不能与原密码相同" and focus moved to the new-password field. Putting it last means a user who mistyped the confirmation still hears about the mismatch first. It also means the comparison is between a validated four-digit new password and whatever the old field holds. A format-valid confirmation is implied, because it equals the validated new password.

Under the new lines, the first example, old "1234" with new "12ab", stops at the format check with "请输入4位数字的新密码" and focus on the new field, and no request is sent. The second example, "1234" in all three fields, passes format, non-empty and equality, then stops with "新密码不能与原密码相同". Old "12345", new "5678" and confirmation "5678" still goes through, because the old field keeps its lenient rule. With new "567" the user gets the same toast as today, since three characters failed the old length check too.

Other results stay as they were. modifyPassword, its success path (server message toast, then onBackPressed), its error toast and the disposal in onDestroy are all untouched. The forgot-password button still opens the reset screen without finishing this one. start(Context) keeps its signature, so YoungActivity's call still compiles, and the Butterknife binding still finds onClickBack, onClickForgotPassword and onClickCommit with their current package-private signatures. The only new import is android.text.InputFilter. The character loop needs nothing beyond the language itself.

The class header comment lists the validation order and has to follow. It gains the exact-four-digits rule, the new "differs from the old" step at the end, and a note that the two new-password fields are capped. The two inline comments in onClickCommit get rewritten as well. One explains why the old password keeps a lower bound only. The other explains that reuse is now refused before any request.

A test should pin down the format check with "1234" accepted, and "123", "12345", "12a4" and full-width digits rejected. It should also pin down the order of toasts: a mismatched confirmation reports the mismatch even when the new password equals the old one. It should check that an equal old and new password never reaches resetYongPassword, and that an old password longer than four characters is still accepted. On a device, typing a fifth digit into either new field should do nothing, while the old field still accepts it.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing the young-mode password. onClickCommit validates in order, stopping at the
- * first failure with a toast: the old password's length, the new password's length, a non-empty
- * confirmation, then equality of new and confirmation. modifyPassword then sends
- * resetYongPassword(oldPwd, pwd), shows the server's message on success and leaves the screen.
+ * first failure with a toast: the old password's length, the new password being exactly four
+ * digits, a non-empty confirmation, equality of new and confirmation, then that the new password
+ * differs from the old one. The new password and confirmation fields are capped at four
+ * characters while typing. modifyPassword then sends resetYongPassword(oldPwd, pwd), shows the
+ * server's message on success and leaves the screen.
  * Unlike the other young-mode screens it holds no user model and updates no local state.
  * Subscriptions are disposed in onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -29,6 +32,12 @@
 import io.reactivex.functions.Consumer;
 
 public class YongModeModifyPasswordActivity extends AppActivity {
+
+    /**
+     * Number of digits a new young-mode password consists of; the prompts on this screen ask for
+     * exactly this many.
+     */
+    private static final int PASSWORD_LENGTH = 4;
 
     @BindView(R.id.et_old_pwd)
     EditText etOldPwd;
@@ -52,6 +61,10 @@
     protected void initViewAndData() {
         userRepository = AppInject.getAppComponent().getUserRepository();
         compositeDisposable = new CompositeDisposable();
+        // The new password and its confirmation cannot grow past the required digit count. The
+        // old password field is left uncapped, since the stored password may be longer.
+        limitLength(etPwd);
+        limitLength(etPwdConfirm);
     }
 
     @Override
@@ -88,14 +101,16 @@
         String oldPwd = etOldPwd.getText().toString();
         String pwd = etPwd.getText().toString();
         String confirmPwd = etPwdConfirm.getText().toString();
-        // Each length check only requires at least four characters; "12345" passes while "123" is
-        // rejected.
+        // The old password only needs at least four characters, because the stored one may have
+        // been set under looser rules; "12345" still passes here while "123" is rejected.
         if (TextUtils.isEmpty(oldPwd) || oldPwd.length() < 4) {
             etOldPwd.requestFocus();
             ToastHelper.showMessage("请输入4位数字的原密码");
             return;
         }
-        if (TextUtils.isEmpty(pwd) || pwd.length() < 4) {
+        // The new password must be exactly four ASCII digits, as the prompt says; "12345" and
+        // "12a4" are rejected.
+        if (!isValidNewPassword(pwd)) {
             etPwd.requestFocus();
             ToastHelper.showMessage("请输入4位数字的新密码");
             return;
@@ -106,14 +121,50 @@
             return;
         }
 
-        // Nothing rejects a new password equal to the old one; "1234" for both passes to the
-        // server.
         if (!pwd.equals(confirmPwd)) {
             ToastHelper.showMessage("新密码两次输入不一致");
             return;
         }
 
+        // Reusing the current password would change nothing, so it is refused before any request
+        // is sent; this runs after the mismatch check so a mistyped confirmation is reported first.
+        if (pwd.equals(oldPwd)) {
+            etPwd.requestFocus();
+            ToastHelper.showMessage("新密码不能与原密码相同");
+            return;
+        }
+
         modifyPassword(oldPwd, pwd);
+    }
+
+    /**
+     * Returns whether the text is a complete new young-mode password: exactly
+     * {@link #PASSWORD_LENGTH} characters, each of them one of '0' to '9'. Digits from other
+     * scripts or full-width forms are not accepted.
+     */
+    private boolean isValidNewPassword(String password) {
+        if (password.length() != PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Caps the field at {@link #PASSWORD_LENGTH} characters. Filters already on the field, such
+     * as one set up by the layout, are kept and the length filter is appended after them.
+     */
+    private void limitLength(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(PASSWORD_LENGTH);
+        editText.setFilters(filters);
     }
 
     private void modifyPassword(String oldPwd, String pwd) {
